The default-admin check misreads its two options, security.dashboard.enabled and default.admin.enabled. A missing option counts as on, but one that is present and blank counts as off, and so does "true" with a stray space around it. In either case a cluster whose default admin is enabled silently gets no event, although nobody asked for the check to be off. A blank value should count as on, just like a missing one, and surrounding whitespace should not matter. Every other value should keep its present meaning, including "yes" counting as off.

onCompletion reads two options as text, security.dashboard.enabled and default.admin.enabled, and turns each into a flag. The pattern is the same for both: wrap the map lookup in Optional.ofNullable, fall back to "true" when nothing is there, and hand the result to Boolean.parseBoolean. So the intended default is clearly on. The fallback only covers null, though, and parseBoolean is strict: it returns true for the word "true" in any case and false for everything else, including an empty string and "true" with a space on either side.

That makes a blank option mean the opposite of a missing one, which is hard to defend. Someone who clears a value most likely expects the default to come back, not the check to go quiet. The padded case is worse in a way, because the stored text says true to anybody who looks at it. Both end in the same place: the comment at the top of createEventSpec says that a configured admin with either option off gives null, meaning no event. Nothing in the option handling signals that a value was not understood.

Take a cluster whose default-admin flag is true, with security.dashboard.enabled stored as "true " with a trailing space and default.admin.enabled missing. Today the first parse gives false, and the second flag is false too because it is joined to the first with &&. No event comes out. Once whitespace is trimmed, the first flag is true, the missing second option falls back to true, and the enabled event is raised. Likewise, with the dashboard option at "true" and default.admin.enabled stored as an empty string, the second flag is false today and becomes true.

I want one small function, isOptionOn, that takes the raw option text and answers whether the option is on. It trims, discards the text if nothing is left, parses what remains, and falls back to true. Since null and blank both leave the Optional empty, they reach the same fallback and cannot drift apart again. Both options have to follow one rule, and repeating the longer chain inline would make two already long statements harder to read and easy to fix in only one spot. Passing the text rather than the option map also keeps the function independent of how the values are stored.

I considered treating every unrecognised word as the default, so that "yes" would count as on. That would flip values such as "no", "off" or "0", which mean off today and are surely meant that way. Accepting a list of synonyms is a wider decision about option syntax and does not belong in one event controller. So "yes" stays off, and I keep the existing remark about it next to the new rule. The word "false", padded or not, still turns an option off.

The relation between the two options must not move. The default-admin option counts only when the dashboard option is on, and the && keeps that, including the fact that the second lookup is skipped when the first flag is false. The flags remain non-null Booleans, since the function returns a primitive that gets boxed, so the unboxing createEventSpec relies on is still safe. Its signature and its decision need no change; only the flags it receives become right.

The visible consequence is that an installation with a blank or padded value may start to see enabled events after the next completed collection. That is the point of the fix, but it is worth knowing. Other code probably reads the same options for its own purposes, and it still has to be checked whether it handles blank text the same way. The class description should state the rule, because the values are typed by people.

Tests should pin isOptionOn directly: null, an empty string and spaces only give true; "true", "TRUE" and " true " give true; "false", " false " and "yes" give false. One test through onCompletion should then use a blank default.admin.enabled on a cluster with the flag set and expect a single enabled spec to be saved. Another should set the dashboard option to " false " and expect none, which proves that trimming does not weaken a deliberate off.

@@ -1,8 +1,9 @@
 /*
  * Raises a default-admin enabled or disabled event for a cluster when a collection of that cluster
  * completes. onCompletion loads the cluster and reads its default-admin flag, skipping clusters
- * where the flag is null. It combines that flag with two option values, then createEventSpec
- * decides between ENABLED, DISABLED or no event. At most one spec is saved per call.
+ * where the flag is null. It combines that flag with two option values, each read by isOptionOn,
+ * which counts a missing or blank value as on. Then createEventSpec decides between ENABLED,
+ * DISABLED or no event. At most one spec is saved per call.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -34,6 +35,10 @@
 
 /**
  * Raises default admin enabled/disabled events for clusters.
+ * <p>
+ * Two options are consulted, security.dashboard.enabled and default.admin.enabled. Both are on
+ * unless they hold a value that says otherwise: a missing or blank value leaves the option on, and
+ * whitespace around a value is ignored.
  */
 @Named
 @RequestScoped
@@ -86,12 +91,12 @@
             // nothing is saved.
             Boolean configured = cluster.getDefaultAdminEnabled();
             if (configured != null) {
-                // A missing option defaults to "true". parseBoolean treats any text other than
-                // "true" (case ignored) as false, so a value like "yes" turns the option off.
-                Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled")).orElse("true"));
+                Boolean isSecurityDashboardEnabled =
+                        isOptionOn(optionValueStore.toMap().get("security.dashboard.enabled"));
                 // The default-admin option only counts when the security dashboard option is on;
                 // with the dashboard off this is false regardless of its own value.
-                Boolean isDefaultAdminOptionEnabled = isSecurityDashboardEnabled && Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap().get("default.admin.enabled")).orElse("true"));
+                Boolean isDefaultAdminOptionEnabled = isSecurityDashboardEnabled
+                        && isOptionOn(optionValueStore.toMap().get("default.admin.enabled"));
                 Optional.ofNullable(createEventSpec(cluster, configured, isSecurityDashboardEnabled, isDefaultAdminOptionEnabled)).ifPresent(eventSpecs::add);
             }
         }
@@ -99,6 +104,24 @@
         if(!eventSpecs.isEmpty()){
             eventEntityManager.createAndSaveEvents(eventSpecs);
         }
+    }
+
+    /**
+     * Tells whether an option is on, given its stored text.
+     *
+     * @param optionValue the stored text, or null if the option is missing
+     * @return true if the text is missing, blank or "true"; false for any other text
+     */
+    @VisibleForTesting
+    static boolean isOptionOn(String optionValue) {
+        // Blank text is dropped before parsing, so it gets the same default as a missing option.
+        // parseBoolean treats any text other than "true" (case ignored) as false, so a value like
+        // "yes" turns the option off.
+        return Optional.ofNullable(optionValue)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty())
+                .map(Boolean::parseBoolean)
+                .orElse(true);
     }
 
     public EventSpec createEventSpec(Cluster cluster, Boolean localAdminConfigured, Boolean isSecurityDashboardEnabled, Boolean isDefaultAdminOptionEnabled) {
